The small player that showDeatilVideo opens ignores the height it is asked for. It takes the full width and derives its height from that, so in an area that is too short for 71:40 it runs past the bottom edge. In a tall area it sticks to the top. The small player should be the largest 71:40 size that fits the requested area, centred in it. In every instance, the player's contents should also be measured for the size the player really takes, not the size its parent offered. Outside the small window, the player's own size must stay as it is.

The fault starts in onMeasure. It calls super with the two specs exactly as the parent gave them, then works out a height from the width and imposes that with setMeasuredDimension. The parent's height never enters the result. For a list row that is the intended behaviour, because the row's height should come from its width. For the small copy it is wrong, because there the caller names both a width and a height.

In showDeatilVideo the copy gets layout params built from the requested width and height, and the comment beside them speaks of a frame sized exactly to deatilSize. That is not what results. The copy is made through getClass(), so it has this same measuring code unless a subclass overrides it, and it discards the height from those params.

Take a requested area of 710 by 300. Today the copy receives an exact width of 710 and an exact height of 300, computes 710 * 40 / 71 = 400, and reports 710 by 400. That is 100 pixels more than was asked for, and they hang over the bottom of the area. Whether they are clipped or drawn over something else depends on the container, but neither is what the caller requested.

The second weakness is in the same method. It builds an exact spec for the computed height and drops the returned value, so the children never learn the final height. They have already been measured by super against whatever the parent offered. With a width of 710 and an offer of at most 1600, children that fill their parent can be measured against 1600 while the player itself ends up 400 tall. Anything anchored to the bottom or centred vertically can suffer from that mismatch.

The cure for this second part is to settle the size first and call super afterwards with exact specs for both sides. I keep setMeasuredDimension as the final call. Super is another player class and may have measuring rules of its own, so the last word on size should stay here, as it does now. How that class treats an exact height should still be checked on a device.

For the first part, the height has to count as a limit, but only on the small copy. If I applied the limit to every instance, a row or page whose layout happens to offer a height below the 71:40 value would suddenly become narrower than its parent. Today such a player keeps its full width, and I have no reason to take that away. So the copy carries a private mark that showDeatilVideo sets, and every other instance leaves it false.

The obvious alternative is to compute the fitted size inside showDeatilVideo and pass plain numbers to the layout params. That avoids the mark, but it only works when the Point holds real pixel counts. The values go straight into layout params, so a caller can pass the match-parent constant, which is -1, and have it work today. Arithmetic on -1 would turn that into nonsense. Fitting at measure time sees the real size in both cases, so I prefer it.

Under the new rule the 710 by 300 request goes like this. The height for 710 is 400, which exceeds the limit of 300, so the height becomes 300 and the width becomes 300 * 71 / 40 = 532. The copy reports 532 by 300, inside the area on both sides. At 710 by 400 the computed height equals the limit, the comparison is strict, and the result stays 710 by 400. Integer division rounds down in both directions, so the derived side may fall short of the true ratio by less than a pixel but never exceeds it.

A height spec in unspecified mode carries no limit, which can happen if the area is set to match its parent inside something that scrolls. Its size may well be 0, and treating that as a bound would shrink the player to nothing. I therefore apply the limit only when the mode is something else, and otherwise the copy falls back to following its width.

Once the copy can be smaller than the area, its position matters. It should sit in the middle, with equal space on both sides: 89 pixels left and right in the 710 by 300 case. For 710 by 600 the copy is 710 by 400 and moves from the top of the area to 100 pixels below it. That is a visible difference for a caller who passes a tall area, and it is part of what is wanted.

Centre gravity on its own would not do that, because the wrapper fills the container and the copy would be centred in the container rather than in the requested area. So the wrapper takes the requested width and height, and the copy fills the wrapper with centre gravity. In a container that places its children at the top left, an area that already matches 71:40 keeps its position. A container that applies its own gravity would now position the wrapper by it, since the wrapper no longer fills everything; that seems acceptable, but it is worth a look at the callers.

I considered a second frame inside the wrapper, which would have left the wrapper filling the container. I decide against it because the inherited clean-up probably finds the small player by id and removes its direct parent from the container. An extra level could leave an empty frame behind. With one wrapper the nesting depth stays the same and the way back to the normal player needs no change.

The two bar flags are a separate matter. The status bar height is requested and its result dropped, so that flag does not influence the size now. Subtracting it would shrink the window for anyone who already passes true, and the task says nothing of it. I leave both flags alone and say in the method's comment that they do not alter the size. The class comment also needs a line on how the copy is sized, and the comment about the inner frame has to describe the wrapper instead.

Tests should pin the measured sizes: 710 by 300 gives 532 by 300 on the copy, 710 by 600 gives 710 by 400 with a top offset of 100, and 710 by 400 is untouched. An ordinary instance measured at 710 with an exact height of 300 must still report 710 by 400, which proves the limit stays with the copy. One more case should put a child that fills its parent into an ordinary instance, offer at most 1600, and expect that child to measure 400. A request of -1 by -1 should fit the copy to the container's real size.

@@ -1,7 +1,8 @@
 /*
  * A TicketRecyclerVideo that keeps its own list position, holds a 71:40 width-to-height ratio, and
  * can move playback to a small copy of itself and back. showDeatilVideo builds that copy by
- * reflection and places it in a given container. It clones this view's state into the copy and
+ * reflection and places it in a given container, where it takes the largest 71:40 size that fits
+ * the requested area and is centred in it. The method clones this view's state into the copy and
  * makes the copy the video manager's listener, saving this view as the last listener.
  * backNormalPlayer reverses this: it removes the copy, clones its state back, restores the saved
  * listener and reattaches the texture view.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,23 @@
      * -1 until setCurPosition is called.
      */
     private int curPosition = -1;
+
+    /**
+     * The width part of the ratio the player is held to.
+     */
+    private static final int RATIO_WIDTH = 71;
+
+    /**
+     * The height part of the ratio the player is held to.
+     */
+    private static final int RATIO_HEIGHT = 40;
+
+    /**
+     * True only on the copy built by showDeatilVideo. Such a player treats the height its parent
+     * offers as a limit and gives up width to stay within it. Every other player takes its height
+     * from its width alone.
+     */
+    private boolean keepInsideHeight = false;
 
     public MobileMirVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -97,6 +116,15 @@
 
     /**
      * 显示小窗口
+     * <p>
+     * The small player keeps the 71:40 ratio, so it may be narrower or lower than the requested
+     * area. The space left over is split evenly on both sides.
+     *
+     * @param viewGroup  the container, which is emptied first
+     * @param deatilSize width and height of the area the small player has to fit into
+     * @param actionBar  does not alter the size
+     * @param statusBar  does not alter the size
+     * @return the small player, or null when it could not be built
      */
     public GSYBaseVideoPlayer showDeatilVideo(ViewGroup viewGroup, Point deatilSize, boolean actionBar, boolean statusBar) {
         ViewGroup vpdown = viewGroup;
@@ -119,7 +147,8 @@
 
             gsyVideoPlayer.setId(getSmallId());
 
-            FrameLayout.LayoutParams lpParent = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only the copy is bound by the height as well; this view goes on following its width.
+            gsyVideoPlayer.keepInsideHeight = true;
 
             FrameLayout frameLayout = new FrameLayout(mContext);
 
@@ -136,9 +165,11 @@
                 CommonUtil.getStatusBarHeight(mContext);
             }
 
-            // An inner frame sized exactly to deatilSize sits inside a wrapper that fills the
-            // container.
-            FrameLayout.LayoutParams lpFrame = new FrameLayout.LayoutParams(width, height);
+            // The wrapper is the requested area. The copy is offered all of it, takes the largest
+            // 71:40 size that fits in onMeasure, and is centred in what remains.
+            FrameLayout.LayoutParams lpParent = new FrameLayout.LayoutParams(width, height);
+            FrameLayout.LayoutParams lpFrame = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             frameLayout.addView(gsyVideoPlayer, lpFrame);
             viewGroup.addView(frameLayout, lpParent);
 
@@ -173,15 +204,38 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows width: a width of 710 pixels gives 710 * 40 / 71 = 400, and integer
-        // division rounds down.
-        int heightSize = widthSize * 40 / 71;
-        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        // Replaces the size measured by super, so the parent's height spec has no effect.
+        // Height follows width: a width of 710 pixels gives a height of 400.
+        int heightSize = heightForWidth(widthSize);
+        // An unspecified height carries no limit, so there the width alone decides.
+        if (keepInsideHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightSize > heightLimit) {
+                // Too tall at full width: an area of 710 by 300 gives a player of 532 by 300.
+                heightSize = heightLimit;
+                widthSize = widthForHeight(heightLimit);
+            }
+        }
+        // The children are measured for the final size, not for the size the parent offered.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+        // Set last, so the size holds whatever super settles on.
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * The height that belongs to a width at 71:40, rounded down.
+     */
+    private static int heightForWidth(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
+     * The width that belongs to a height at 71:40, rounded down.
+     */
+    private static int widthForHeight(int height) {
+        return height * RATIO_WIDTH / RATIO_HEIGHT;
+    }
+
 
 }
